The Bluetooth-off sheet can only be closed with its own buttons, because outside taps and the back key are blocked. If someone turns Bluetooth on another way while it is open, for example from the system quick settings, the sheet stays up and keeps claiming Bluetooth is off until a button is pressed. It should close by itself as soon as Bluetooth is actually on, without triggering the confirm or cancel behaviour. Nothing should keep listening for Bluetooth changes once the sheet is gone, however it was closed. The buttons must keep working as they do now.

The sheet exists to say one thing, that Bluetooth is off, and it is deliberately stubborn about it. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that the buttons are then the only way to close it from the UI. That is reasonable while the statement is true. It stops being reasonable the moment the adapter comes on, because these lines have nothing that notices the change.

Take the concrete case. The sheet is open, the user pulls down quick settings and switches Bluetooth on. The system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, first with state 11 (turning on) and then with state 12 (on). Today neither has any effect on the sheet, so the user returns to a blocking message that is now wrong and has to press something to get past it. With the change, 11 is ignored and 12 closes the sheet.

I want to react to the platform broadcast rather than poll the adapter. Polling needs a timer, an interval and its own clean-up, and it would still lag behind the real state. The broadcast carries the new state in EXTRA_STATE, so the receiver needs nothing else. I compare only with STATE_ON. Closing on the turning-on state would be slightly quicker, but the adapter may still fail to come up, and then the sheet would have vanished while its message was still right. If the extra is missing, the default of BluetoothAdapter.ERROR matches nothing and the sheet stays.

The harder question is the lifetime of the receiver. The obvious pairing is to register when the sheet is shown and unregister in dismissDialog, with a flag to guard against doing either twice. That is only correct if every close goes through dismissDialog, and the underlying BottomSheetDialog can also be dismissed directly or lose its window along with the activity. A dismiss listener on the dialog would cover direct dismissals, but it occupies the single listener slot and is delivered through a posted message, so a quick close and reopen could unregister the receiver for the sheet that has just reappeared.

Tying the receiver to the attachment of the content root avoids both problems. The binding's root is placed in the sheet by setContentView, so it is attached when the sheet's window comes up and detached when that window is removed. The framework keeps those two callbacks paired, which means I need no flag, and showing the same instance again simply registers again. A sheet that is built but never shown registers nothing. One small class can be both the receiver and the attach listener, since neither role makes sense here without the other.

When the state arrives, the receiver calls dismissDialog, whose documentation already promises that neither callback method runs. That is exactly what I want: onConfirm would ask for Bluetooth to be turned on when it already is, and treating this as a cancel would report a choice the user never made. The click listeners on the three buttons are left alone. ReflexOTAActivity keeps its own reference to the dialog and calls dismissDialog on it later; dismissing a dialog that has already closed itself is harmless, so that code needs no change.

Two limits are worth stating. The broadcast is not sticky, so a switch to on that completes between the request to show the sheet and the attachment of its root is missed, and the sheet then behaves as it does now. That gap is about one frame, and I do not think it justifies dismissing a window from inside its own attach pass. Also, apps targeting Android 11 or lower need the ordinary BLUETOOTH permission to receive this broadcast. This app probably declares it, given that it turns Bluetooth on, but the manifest should be checked.

The comments have to follow. The header should mention that the sheet watches the adapter while it is on screen, and the remark about the buttons being the only way to close the sheet should be narrowed to what the user can do on the sheet itself.

A test should show the sheet, deliver state 11 and find it still showing, then deliver state 12 and find it closed with neither onConfirm nor onCancel called. It should also check that no receiver remains registered after dismissDialog, after dismissing the underlying dialog directly, and after the automatic close, and that a second showing of the same instance reacts to state 12 again.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet about Bluetooth being off, wiring its three buttons to click listeners with
  * codes 0, 1 and 2. The sheet cannot be dismissed by tapping outside or pressing back. Its
  * callback turns Bluetooth on through the shared communication manager on confirm and does nothing
- * on cancel.
+ * on cancel. While the sheet is on screen it also watches the Bluetooth adapter and closes itself,
+ * without calling the callback, once Bluetooth is on.
  */
 package app.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,8 +37,8 @@
     public BluetoothOffDialog(Context context, ViewGroup viewGroup) {
         this.context = context;
         this.bottomSheetBuilder = new BottomSheetDialog(context);
-        // Together these two calls leave the buttons as the only way to close the sheet from the
-        // UI.
+        // Together these two calls leave the buttons as the only way for the user to close the
+        // sheet itself; apart from them it closes on its own when Bluetooth comes on.
         getBottomSheetBuilder().setCanceledOnTouchOutside(false);
         getBottomSheetBuilder().setCancelable(false);
         // Inflated without attaching to the parent, because setContentView below places the root
@@ -40,6 +46,9 @@
         DialogButtonsBinding binding = (DialogButtonsBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bluetooth_off_alert, viewGroup, false, null);
         this.binding = binding;
         getBottomSheetBuilder().setContentView(getBinding().getRoot());
+        // The root is attached when the sheet's window appears and detached when it is removed, so
+        // the watcher listens only while the sheet is on screen.
+        getBinding().getRoot().addOnAttachStateChangeListener(new BluetoothOnWatcher());
         ((DialogButtonsBinding) getBinding()).firstButton.setOnClickListener(new BluetoothOffClickListener(this, 0));
         ((DialogButtonsBinding) getBinding()).iconButton.setOnClickListener(new BluetoothOffClickListener(this, 1));
         ((DialogButtonsBinding) getBinding()).secondButton.setOnClickListener(new BluetoothOffClickListener(this, 2));
@@ -74,4 +83,31 @@
     public final void dismissDialog() {
         getBottomSheetBuilder().dismiss();
     }
+
+    /**
+     * Closes the sheet once the adapter reports that Bluetooth is on. It is registered as a receiver
+     * only while the sheet's content is attached to a window, so every way of closing the sheet
+     * also unregisters it.
+     */
+    private final class BluetoothOnWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            BluetoothOffDialog.this.context.registerReceiver(this, filter);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            BluetoothOffDialog.this.context.unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent) {
+            // STATE_TURNING_ON is not enough, because the adapter can still fail to come up.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissDialog();
+            }
+        }
+    }
 }
